A column can only be changed one cell at a time through setData. There is no way to insert an empty row or delete a row so that the values below move up or down with it. Structural edits in the spreadsheet therefore mean reading every later value and writing it back one slot over.

That rewrite cannot work for test/train columns, whose setData expects a string and converts it. The values already held there are not strings.

Columns should support inserting an empty row and removing a row at a given index. Later values should shift, and the column's count should stay correct.

Today a column is a growable Object array plus a dataCount that marks one past the highest index ever written. Every slot at or above dataCount is null, and getValueAt returns null for those indexes. setData writes a single slot. It grows the array through ensureCapacity and raises dataCount when the write lands at or beyond it. No operation moves values between slots. So a caller who wants to open a gap at row 1, or delete row 1, has to walk the column and call setData for each later index.

That workaround has a concrete hazard. TestTrainColumn overrides setData and passes the incoming value to Value.valueOf((String) value). The values it already stores are the converted ones, not strings. Reading a value out and feeding it back through setData would therefore fail on the cast. Shifting has to happen below setData, directly on the array, or the subclass cannot take part at all. The DataColumn base class is the right home for it: it owns the data array and the dataCount invariant, and the subclass inherits the behaviour without any change of its own.

I want two public operations, insertRow(int index) and removeRow(int index). Both use System.arraycopy on the same array; arraycopy handles overlapping ranges correctly in both directions, and ensureCapacity already uses it. I considered a general move-range or splice operation, but nothing in the column's job calls for more than single-row insertion and deletion. Two focused methods keep the invariant easy to check.

insertRow first makes sure the array has room at index dataCount. It then copies the dataCount - index entries starting at index one slot to the right, sets the slot at index to null, and increments dataCount. Calling ensureCapacity(dataCount) is correct because the highest slot the shift writes is dataCount itself. ensureCapacity grows only when that index is at or beyond data.length, and it copies the first dataCount entries, so nothing is lost. As in setData, I rely on DataModel's sizing rule returning a length beyond the requested index; setData already depends on that.

If index is at or past dataCount, every slot there already reads as null. Inserting an empty row would change nothing observable, so insertRow simply returns. Raising dataCount in that case would break the documented meaning of dataCount and add a spurious trailing null to serialized output.

removeRow copies the dataCount - index - 1 entries after index one slot to the left. It then clears the old last slot and decrements dataCount, so the invariant "everything at or above dataCount is null" holds again. A removal at or past dataCount has nothing to drop and returns without change. One consequence should be stated plainly. If the values before the removed row end in nulls, dataCount can end up one past a null slot. For example, from a, null, c, removing row 2 leaves a, null with dataCount 2. That matches what setData already allows when a null is written explicitly, so I am not adding a trimming step that setData lacks.

Negative indexes deserve a clear failure rather than an arraycopy exception with a confusing message. I add a small private checkRowIndex helper that throws IndexOutOfBoundsException naming the index. Both new methods call it before anything else. setData keeps its current behaviour, since its callers are unaffected and changing its exceptions is out of scope.

Worked examples, for a column holding a, b, c with dataCount 3:
- insertRow(1): the column becomes a, null, b, c. dataCount is 4, and getValueAt(3) returns c, where it returned null before.
- removeRow(0) instead: the column becomes b, c. dataCount is 2, and getValueAt(2) now returns null.
- insertRow(7) or removeRow(5): the column and dataCount stay exactly as they were.
- insertRow(-1): throws IndexOutOfBoundsException.

Serialization needs no change. serialize already writes the first dataCount entries through getValueAt, and the shifted layout is just another state of the same array. The documentation does need updating. The header comment should mention that rows can be inserted and removed. The dataCount comment says "one past the highest index ever written", which becomes false after a removal or an insertion that shifts values, so I reword it around the slot in use. The ensureCapacity comment gains a note that insertRow asks for room at dataCount.

Tests should pin down four things. First, values after the insertion point move by exactly one and the new slot reads null. Second, removal shifts later values up and clears what was the last slot, so getValueAt at the old last index returns null. Third, operations at or beyond dataCount leave the column unchanged. Fourth, a negative index throws. One more test should insert into a column whose dataCount equals the current array length, to prove that the growth path keeps every value. Another should exercise a TestTrainColumn, showing that stored values survive a shift without passing back through the overridden setData.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed column of values as a growable array. The array is read through
- * getValueAt and written through setData, and the column converts to and from a JSON object with
- * name, type and data keys.
+ * getValueAt and written through setData. Whole rows can be opened with insertRow or dropped with
+ * removeRow, which shift the later values by one. The column converts to and from a JSON object
+ * with name, type and data keys.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
@@ -13,8 +14,9 @@
 	protected DataColumnType type;
 	protected Object[] data;
 	/**
-	 * One past the highest index ever written. Every slot at or above it is null, and getValueAt
-	 * returns null for those indexes.
+	 * One past the last slot in use. setData raises it to cover the written index, and insertRow
+	 * and removeRow move it by one along with the shifted values. Every slot at or above it is
+	 * null, and getValueAt returns null for those indexes.
 	 */
 	protected int dataCount;
 	
@@ -55,6 +57,45 @@
 		if(dataCount <= index) {
 			dataCount = index + 1;
 		}
+	}
+	
+	/**
+	 * Opens an empty slot at index by moving every value from index onwards one row down. The new
+	 * slot reads as null. For example, on a column holding a, b, c, insertRow(1) leaves a, null,
+	 * b, c and makes dataCount 4. Inserting at or past dataCount changes nothing, because those
+	 * slots already read as null. Values are moved directly, without passing through setData.
+	 * @param index the row that becomes empty
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public void insertRow(int index) {
+		checkRowIndex(index);
+		
+		if(index >= dataCount) {
+			return;
+		}
+		
+		ensureCapacity(dataCount);
+		System.arraycopy(data, index, data, index + 1, dataCount - index);
+		data[index] = null;
+		dataCount++;
+	}
+	
+	/**
+	 * Drops the value at index and moves every later value one row up. For example, on a column
+	 * holding a, b, c, removeRow(0) leaves b, c and makes dataCount 2. Removing at or past
+	 * dataCount changes nothing. Values are moved directly, without passing through setData.
+	 * @param index the row to drop
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public void removeRow(int index) {
+		checkRowIndex(index);
+		
+		if(index >= dataCount) {
+			return;
+		}
+		
+		System.arraycopy(data, index + 1, data, index, dataCount - index - 1);
+		data[--dataCount] = null;
 	}
 	
 	public JSONObject serialize() {
@@ -114,7 +155,8 @@
 	
 	/**
 	 * The new length comes from DataModel's sizing rule. Copying only the first dataCount entries
-	 * keeps every written value, because nothing is stored at or above dataCount.
+	 * keeps every written value, because nothing is stored at or above dataCount. insertRow asks
+	 * for room at index dataCount before shifting values into it.
 	 */
 	private void ensureCapacity(int requestedIndex) {
 		if(requestedIndex >= data.length) {
@@ -123,4 +165,10 @@
 			data = tmp;
 		}
 	}
+	
+	private static void checkRowIndex(int index) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException(String.format("Row index %d is negative", index));
+		}
+	}
 }
